The clipboard success panel uses the same icon, text and margin sizes however tall the panel is, and the content only gets a fixed share of that height. On a short panel the icon, title and description need more room than that, so the description runs past the bottom, although it is the line that explains what happens next.

Shrink the icon, texts and gaps together when the content does not fit, down to a still readable minimum of 60%. Panels with enough room must look as they do today, and the content must return to full size when the panel grows.

The panel splits its height with a vertical chain: the spacer has a `verticalWeight` of 18 and the content container has 82. Inside the container, the icon circle, the title and the description hang one below another. `applyDimensions` gives all of them fixed sizes: 74 for the icon, 128 for the circle, a 36 margin above the title, a 16 margin above the description, and the two text sizes. Each value passes through `SettingScaleUtil.roundScaledSize`, but none of them is compared with the height that the chain grants.

That is the cause of the problem. The container's height comes from the panel, while the height its children need comes from the constants and from how many lines the description wraps to. Nothing connects the two. When the children need more than the container has, the stack grows downwards and the description is the first thing to pass the bottom edge. A `ViewGroup` clips its children by default, so that part is probably just not drawn.

An example shows the size of the gap. I assume that `roundScaledSize` returns its argument unchanged, that the title row is 54px high and that a single description line is 48px high; the two row heights are my guesses at font metrics. The content then needs 128 + 36 + 54 + 16 + 48, which is 282px. A 500px panel gives the container 410px, so everything fits. A 300px panel gives it 246px, so the last 36px of the stack, most of the description, lie outside the container.

I want the content to be measured against its share of the height and reduced only when it does not fit. The place for this is `onMeasure`, because that is where the panel learns its height and where a changed height arrives. I run the fit before `super.onMeasure`, so the normal pass already works with the chosen sizes and no second visible layout is needed.

The fit tries the scales 1, 0.9, 0.8, 0.7 and 0.6 in that order and stops at the first one whose content height is within the available height. I prefer steps to one division of available by needed height, because text does not shrink linearly. A smaller font can bring the description from two lines to one, and every size is rounded on its own. Measuring real candidates avoids having to model that, and five candidates keep the cost bounded.

For the 300px panel, scale 1 needs 282px and fails. At 0.9 the circle is 115, the margins are 32 and 14, and the two rows come to about 92, so the total is about 253px, still above 246. At 0.8 the circle is 102, the margins are 29 and 13, and the rows come to about 82. That is about 226px, so the fit stops there. For the 500px panel the first candidate already passes, and multiplying by 1 and rounding leaves each integer size exactly as `applyDimensions` sets it today.

The chain itself suggests another solution: let the spacer give up its 18 parts first. In the 300px example that frees 54px, which would be enough, but it pushes the circle against the top edge and does nothing once the spacer is used up. Choosing sizes by orientation would also be simpler, but orientation says little about the height a keyboard panel really gets. Scaling everything together keeps the proportions and depends only on the measured height.

To find the needed height I measure `contentLayout` itself with an unspecified height and the panel's inner width as an upper bound. This lets the container apply its own rules for the side margins and for wrapping, so I do not have to repeat them in a separate sum. I call `requestLayout` on the container before each probe, for two reasons. It makes the container read the new margins, and its flag stays set until layout, so the real pass measures the container again instead of keeping the unbounded result.

The 82 to 18 ratio now matters in two places, the layout params and the calculation of the available height. If the two drifted apart, the fit would silently aim at the wrong height. I therefore turn both weights into properties and use them in the chain and in the calculation. The values stay 18 and 82, so the position of the content does not move.

`applyDimensions` stays public, takes no arguments and still applies the full sizes. It also marks the fit as pending. Setting layout params requests a layout, so the next measure pass refits the content. The sizing body moves into a private function that takes the scale, and the fit loop calls that one, so it does not mark itself as pending again. `bindDescription` marks the fit as pending too, since the text decides how many lines are needed. S15CustomPhraseAndClipboardKeyboard casts a view to this class and works on it directly, so I keep the names and signatures of both public functions.

Changing layout params during measurement requests another layout, and this must not turn into a loop. I remember the width spec and the height of the last fit and return early when both are equal and nothing is pending. If the requests do schedule one more pass, that pass arrives with the same specs and touches nothing. Whenever the available space does change, the loop starts at 1 again, so a panel that grows back regains the full sizes and does not stay small.

Some measure modes need care. With an unspecified height there is no limit, so the available height is `Int.MAX_VALUE` and scale 1 passes at once. With an unspecified width the size in the spec may be 0, and using that as a bound would wrap the text absurdly, so I pass the unspecified mode on instead. Padding is subtracted from both dimensions, because the chain only gets the space inside it. At 0.6 the loop simply ends, so an extremely low panel can still cut the description. I accept that, because even smaller text would not help anyone.

Initialisation order matters as well. `init` calls `bindDescription` and `applyDimensions`, and both write the pending flag. Property initializers and `init` blocks run from top to bottom, so the weights have to be declared above them, and I keep the scales and the flag there too. I put them next to the text sizes, which are declared early for the same kind of reason. The flag also starts as `true`, so the first measure pass always fits the content.

A test should measure and lay out the view at a generous height and check that the circle equals `roundScaledSize(128)`. At a short but workable height it should check that the circle is smaller and that the bottom of the description lies within the container. Going back to the generous height must restore the first result. Calling `applyDimensions` on a short panel and measuring again must end at the same reduced sizes, and a height too low for every scale should end at 0.6.

@@ -4,7 +4,9 @@
  * each child view, and init then attaches them. A 1px spacer and the content container form a
  * vertical chain on this layout. The icon container, title and description hang one below another
  * inside the content container. init then fills the description and calls applyDimensions, which
- * rewrites sizes and margins on layout params that exist only after those addView calls.
+ * rewrites sizes and margins on layout params that exist only after those addView calls. Before
+ * each measure pass, the content is fitted to its share of the panel height: if the full sizes are
+ * too tall, the icon, texts and margins shrink together, step by step, down to a fixed minimum.
  */
 package com.tencent.wetype.plugin.hld.clipboard
 
@@ -26,6 +28,7 @@
 import com.tencent.wetype.plugin.hld.utils.TagProvider
 import com.tencent.wetype.plugin.ime.view.ImeRadiusConstraintLayout
 import com.tencent.wetype.skin.utils.skin
+import kotlin.math.roundToInt
 
 /**
  * 剪切板开启成功视图
@@ -46,6 +49,21 @@
      */
     private val descTextSizeDp = 36
 
+    // 纵向链的高度权重，布局和高度适配共用
+    private val spacerWeight = 18f
+    private val contentWeight = 82f
+
+    // 内容缩放档位：从原始尺寸开始逐档缩小，最后一档为下限
+    private val contentScales = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+    /**
+     * The space the content was last fitted to, and whether it must be fitted again even if that
+     * space is unchanged. Declared above init, because the functions init calls set the flag.
+     */
+    private var fittedWidthSpec = 0
+    private var fittedHeight = 0
+    private var contentFitPending = true
+
     // 剪贴板图标
     @SuppressLint("ResourceType")
     private val iconView: ImageView = ImageView(context).apply {
@@ -135,7 +153,7 @@
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
             bottomToTop = contentLayout.id
-            verticalWeight = 18f
+            verticalWeight = spacerWeight
         })
 
         // 添加内容容器
@@ -149,7 +167,7 @@
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            verticalWeight = 82f
+            verticalWeight = contentWeight
         })
 
         // 图标容器
@@ -196,44 +214,56 @@
      * 应用尺寸
      */
     fun applyDimensions() {
+        // The full sizes are set here; the layout this requests then fits them to the panel.
+        contentFitPending = true
+        applyScaledDimensions(1f)
+    }
+
+    /**
+     * 按缩放比例应用尺寸，1 表示原始尺寸
+     */
+    private fun applyScaledDimensions(scale: Float) {
         // 图标尺寸
         val iconParams = iconView.layoutParams as FrameLayout.LayoutParams
         // Each block reads the params a view was attached with, changes them and sets them back,
-        // which makes the view request a new layout. The sizes and text sizes match those set at
-        // creation, so calling this again gives the same result.
-        iconParams.width = SettingScaleUtil.roundScaledSize(74)
-        iconParams.height = SettingScaleUtil.roundScaledSize(74)
+        // which makes the view request a new layout. Every size is derived from its full value, so
+        // applying one scale after another never accumulates.
+        iconParams.width = scaledSize(74, scale)
+        iconParams.height = scaledSize(74, scale)
         iconView.layoutParams = iconParams
 
         // 图标容器尺寸
         val iconContainerParams = iconContainer.layoutParams as LayoutParams
         // The container's 128 is larger than the icon's 74, and the icon is centred by gravity, so
         // the circle background shows as a ring around it.
-        iconContainerParams.width = SettingScaleUtil.roundScaledSize(128)
-        iconContainerParams.height = SettingScaleUtil.roundScaledSize(128)
+        iconContainerParams.width = scaledSize(128, scale)
+        iconContainerParams.height = scaledSize(128, scale)
         iconContainer.layoutParams = iconContainerParams
 
         // 标题间距（从图标容器到标题的距离）
         val titleParams = titleView.layoutParams as LayoutParams
-        titleParams.topMargin = SettingScaleUtil.roundScaledSize(36)
+        titleParams.topMargin = scaledSize(36, scale)
         titleView.layoutParams = titleParams
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingScaleUtil.roundScaledSize(titleTextSizeDp).toFloat())
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(titleTextSizeDp, scale).toFloat())
 
         // 描述文字行间距
-        descView.setLineSpacing(SettingScaleUtil.roundScaledSize(14).toFloat(), 1.0f)
+        descView.setLineSpacing(scaledSize(14, scale).toFloat(), 1.0f)
 
         // 描述的边距（从标题到描述的距离）
         val descParams = descView.layoutParams as LayoutParams
         // Margins of 80 on the left and right narrow the description's text area from both sides,
         // and its centre gravity keeps wrapped lines centred.
-        descParams.topMargin = SettingScaleUtil.roundScaledSize(16)
-        descParams.leftMargin = SettingScaleUtil.roundScaledSize(80)
-        descParams.rightMargin = SettingScaleUtil.roundScaledSize(80)
+        descParams.topMargin = scaledSize(16, scale)
+        descParams.leftMargin = scaledSize(80, scale)
+        descParams.rightMargin = scaledSize(80, scale)
         descView.layoutParams = descParams
 
         // 描述文字大小
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingScaleUtil.roundScaledSize(descTextSizeDp).toFloat())
-    }
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(descTextSizeDp, scale).toFloat())
+    }
+
+    private fun scaledSize(size: Int, scale: Float): Int =
+        (SettingScaleUtil.roundScaledSize(size) * scale).roundToInt()
 
     /**
      * 绑描述数据
@@ -241,5 +271,63 @@
     fun bindDescription() {
         // Called once from init; calling it again sets the same text.
         descView.text = TextResolver.labelFor("内复制的内容将在这里显示")
+        // The text decides how many lines the description needs, so the content is fitted again.
+        contentFitPending = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 先确定内容尺寸，再进行正常测量
+        fitContentToPanel(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 选择能放进面板的最大缩放档位
+     */
+    private fun fitContentToPanel(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSpec = contentWidthSpec(widthMeasureSpec)
+        val availableHeight = availableContentHeight(heightMeasureSpec)
+        // Applying a scale requests another layout, so an unchanged space must not be fitted again.
+        if (!contentFitPending && widthSpec == fittedWidthSpec && availableHeight == fittedHeight) {
+            return
+        }
+        // Starting from full size each time lets the content grow back when the panel does. If no
+        // scale fits, the last and smallest one stays applied.
+        for (scale in contentScales) {
+            applyScaledDimensions(scale)
+            if (measureContentHeight(widthSpec) <= availableHeight) {
+                break
+            }
+        }
+        fittedWidthSpec = widthSpec
+        fittedHeight = availableHeight
+        contentFitPending = false
+    }
+
+    private fun contentWidthSpec(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return MeasureSpec.makeMeasureSpec(innerWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * 内容容器在纵向链中能分到的高度
+     */
+    private fun availableContentHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val innerHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return (innerHeight * contentWeight / (spacerWeight + contentWeight)).toInt()
+    }
+
+    private fun measureContentHeight(widthSpec: Int): Int {
+        // The request makes the container read the new margins. It also stays set until layout, so
+        // super.onMeasure measures the container again with its real height.
+        contentLayout.requestLayout()
+        contentLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return contentLayout.measuredHeight
     }
 }
